A comment with more than four pictures shows a four-cell grid, but no picture is loaded into any cell. A recycled row can therefore show another comment's pictures, and a fresh row shows empty cells. Such comments should show their first four pictures.

The grid branch runs whenever image_urls has more than one entry. It sets shearImg3 and shearImg4 to VISIBLE when the size exceeds 2 and 3, then loads pictures through an if / else-if chain that handles only sizes 2, 3 and 4. A comment with five or more pictures matches none of those branches. All four cells are visible, but defaulLoadingImg is never called for any of them. On a freshly inflated row the cells probably show only the layout's default content. On a recycled row they keep the pictures of whatever comment used that row before, which is worse because it looks like valid content. The click listeners are still attached with indices 0 to 3, so tapping opens the viewer on this comment's pictures while the grid shows another comment's images.

I can fix this by collecting the four cells in order and loading min(size, 4) of them in a loop. That covers sizes 2, 3 and 4 exactly as the three branches do now. Sizes above four then fill all four cells with the first four pictures, which matches the indices the click listeners already use. I prefer this to adding a fourth "size > 4" branch, because that would repeat the same four load calls a fourth time. The loop also can never disagree with the visibility rules above it.

The visibility lines stay as they are. For a size above 4 they already make every cell VISIBLE, and for 2 or 3 they leave the unused cells INVISIBLE, so the grid keeps its layout. The comment about cells "exactly as many as there are pictures" is no longer accurate for long lists, so I rewrite it. The new comment says extra pictures are not drawn in the grid, though the viewer still receives the whole entity. A test should bind a comment with five pictures into a recycled row and check that cells 1 to 4 load the first four urls. It should also check that a three-picture comment loads only cells 1 to 3.

Take a comment with five pictures. Today all four cells become VISIBLE and none loads, so they show stale or empty images. With the loop, shownCount is 4 and urls 0 to 3 load into cells 1 to 4. A comment with three pictures gives shownCount 3 in both cases, so it loads the same cells as now and cell 4 stays INVISIBLE.

@@ -169,20 +169,13 @@
 					// or three filled cells keep the same size and place as in a full row.
 					holder.shearImg3.setVisibility(itemData.image_urls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 					holder.shearImg4.setVisibility(itemData.image_urls.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-					// Each branch loads exactly as many cells as there are pictures. Cells left
+					// Loads one cell per picture, up to the four cells of the grid. Pictures beyond
+					// the fourth are not drawn here, but the viewer still receives them. Cells left
 					// INVISIBLE keep whatever image they held before, but it is not shown.
-					if(itemData.image_urls.size() == 2){
-						GlobalParams.defaulLoadingImg(holder.shearImg1, itemData.image_urls.get(0).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg2, itemData.image_urls.get(1).image_url);
-					}else if(itemData.image_urls.size() == 3){
-						GlobalParams.defaulLoadingImg(holder.shearImg1, itemData.image_urls.get(0).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg2, itemData.image_urls.get(1).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg3, itemData.image_urls.get(2).image_url);
-					}else if(itemData.image_urls.size() == 4){
-						GlobalParams.defaulLoadingImg(holder.shearImg1, itemData.image_urls.get(0).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg2, itemData.image_urls.get(1).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg3, itemData.image_urls.get(2).image_url);
-						GlobalParams.defaulLoadingImg(holder.shearImg4, itemData.image_urls.get(3).image_url);
+					ImageView[] shearImgs = {holder.shearImg1, holder.shearImg2, holder.shearImg3, holder.shearImg4};
+					int shownCount = Math.min(itemData.image_urls.size(), shearImgs.length);
+					for(int i = 0; i < shownCount; i++){
+						GlobalParams.defaulLoadingImg(shearImgs[i], itemData.image_urls.get(i).image_url);
 					}
 				}
 			}else{
